The teen-mode notice is meant to appear once per period, but its test only checks the first half: after the go button is pressed, the next main screen shows no notice. Nothing checks that the notice comes back once the period is over. A notice that never reappears would still pass. The return should be pinned down, as the live-reminder test already does for its own prompt.

The existing teen-mode test signs in, opens the main screen and finds the ChildrenModePopup. It presses tv_go and expects ChildrenDescActivity to open. It then checks that time_children in the h_switch preferences is above zero and that a fresh main screen shows no popup. That covers suppression within the period. The repeat is never exercised. If the app wrote time_children and never looked at it again, or kept some other permanent flag, the test would stay green. The live-reminder test covers both halves for time_push: it removes the key and expects the dialog again. The teen-mode prompt has no matching check.

I want a separate test for the return rather than more lines at the end of the existing one. The current test is short and says exactly what it checks. A second test named for the return keeps any failure easy to read. It repeats the first steps because the popup can only be suppressed after go has been pressed once.

To stand in for the period having passed, I follow the live-reminder test and remove the stored timestamp. I move that into a small private helper, lapse, next to main(). The new test then states its intent ("this prompt's period has lapsed") instead of spelling out a raw preferences edit. I leave the live-reminder test as it is. It already works, and touching it would not strengthen any check.

Consider the values. Right after go, time_children holds some positive time, so getLong("time_children", 0) > 0. The next main() gives a null popup, which the existing test already shows. After lapse("time_children"), getLong returns the default 0. The next main screen should then show the popup again, and the test asserts it is non-null and usable. Pressing go a second time must again open ChildrenDescActivity and leave time_children above zero. That proves the timestamp is written again and not only the first time. I assert only > 0 and not a comparison with the earlier value, because the time the app stores may not move between the two presses under the test clock. main() already advances the looper one second and settles, so the start-time checks that raise the popup have run before each lookup.

Edge cases are few. Each test starts fresh under the Robolectric runner, and tearDown logs the IM session out, so the new test does not inherit time_children from the other one. It uses the same account as the existing teen-mode test, so it should get the popup under the same conditions. The null check carries a message so a missing return is clear at a glance. Production code stays untouched, and the file header still holds, since it already speaks of tests reading and clearing h_switch values.

@@ -69,6 +69,12 @@
         return activity;
     }
 
+    /** Clears a prompt's stored timestamp, as if its waiting period had passed. */
+    private static void lapse(String key)
+    {
+        prefs().edit().remove(key).commit();
+    }
+
     private static int serverIsRemind()
     {
         try
@@ -121,6 +127,28 @@
         assertEquals(ChildrenDescActivity.class.getName(), UiSupport.next(activity));
         assertTrue(prefs().getLong("time_children", 0) > 0);
         assertNull(UiSupport.popup(main(), ChildrenModePopup.class));
+    }
+
+    @Test
+    public void teenModePromptReturnsOnceItsPeriodHasPassed() throws Exception
+    {
+        TestSupport.start();
+        TestSupport.signIn("13800000001");
+        LiveMainActivity activity = main();
+        UiSupport.popup(activity, ChildrenModePopup.class).findViewById(R.id.tv_go).performClick();
+        assertEquals(ChildrenDescActivity.class.getName(), UiSupport.next(activity));
+        assertTrue(prefs().getLong("time_children", 0) > 0);
+        assertNull(UiSupport.popup(main(), ChildrenModePopup.class));
+        // Removing time_children stands for the period having passed: the next main screen shows
+        // the notice again, and a second go opens the description and stores the time anew.
+        lapse("time_children");
+        LiveMainActivity later = main();
+        ChildrenModePopup again = UiSupport.popup(later, ChildrenModePopup.class);
+        assertNotNull("teen-mode notice did not return after its period", again);
+        UiSupport.assertUsable(again);
+        again.findViewById(R.id.tv_go).performClick();
+        assertEquals(ChildrenDescActivity.class.getName(), UiSupport.next(later));
+        assertTrue(prefs().getLong("time_children", 0) > 0);
     }
 
     @Test
